When the fetched campaigns define more than 50 distinct contextual trigger events, a warning says the triggers are being limited to 50, but every name is still handed to the processor's trigger client. Nothing is limited. Because the names are gathered in an unordered set, it is also unclear which events would be kept if a limit applied.

Wanted: the trigger client receives at most 50 distinct event names. These should be the first ones met, taking campaigns and their triggers in the order the response lists them. The names that are left out should be visible in the debug log, so the warning describes what actually happens.

The kind 0 branch of accept walks every campaign in the fetch response and every trigger of each campaign. It adds each non-empty event name to a raw HashSet. If the set ends up with more than 50 entries, it logs "Too many contextual triggers defined - limiting to 50". It then logs the set at debug level and passes the whole set to processor.triggerClient.updateTriggers. Nothing between the size check and the call shrinks the set, so the warning promises a limit the code never applies. With 51 distinct names the client receives all 51, just after being told it would get 50.

A second problem makes a naive fix arbitrary. A HashSet has no defined iteration order. If I capped it by iterating and keeping the first 50, which events survive would depend on hash codes and table layout, not on anything the campaign author controls. It could differ between runs with the same data. A limit is only useful if it is predictable, so the order in which names are collected has to be kept.

That points to LinkedHashSet. It still drops duplicates, so an event named by several triggers or campaigns is counted and passed on once, as the existing comment says. It also remembers where each name was first seen. Campaigns are visited in the order getCampaigns iterates them, and triggers in the order each campaign's list gives them. "First 50" then means the first 50 distinct names met in that order. LinkedHashSet extends HashSet, so whatever parameter type updateTriggers declares for the set it took before, it still accepts the new set.

I considered an alternative. The collection loop could stop adding names once the set reaches 50 and only count the rest. That saves a little work, but it loses the names that are dropped, and those are exactly what someone needs to see when events stop firing. The number of names is small, so I prefer to collect everything first and then split it into kept and dropped. The dropped names can then be logged at debug level, next to the existing debug line that lists the names being used.

I split the branch into two private static helpers. One collects the names from the response and returns a LinkedHashSet. It keeps the same skip rule, TextUtils.isEmpty on the event name, so null and empty names are still left out, and the same casts of the campaign and trigger list that the loop uses now. The other applies the cap. Neither needs the instance, so both can be static. This keeps accept's switch short and in line with its default branch, which is a two-line assignment.

I put the bound in a private static final int, MAX_CONTEXTUAL_TRIGGERS, set to 50. The warning text is built from the constant, so the message is still character for character "Too many contextual triggers defined - limiting to 50". Anything that searches logs for it keeps working. The constant is private, so no other class can come to depend on it.

The limit helper keeps the present condition exactly. The old code warns when size() > 50. The helper returns the set unchanged when size() <= 50, and only otherwise warns and trims. At exactly 50 names nothing is logged as a warning and all 50 go through, as today. At 51 and above the warning fires, as today, and now only the first 50 are passed. In the unchanged case it hands back the same instance. When it trims, it builds new kept and dropped sets and does not touch the input, so the caller's collection is never changed as a side effect.

A worked example: campaign A has triggers for "open" and "buy", and campaign B has triggers for "open" and an empty name. Today the HashSet holds open and buy in no particular order, and there is no warning. After the change the set is [open, buy] in that order, still no warning, and the client gets the same two names. Now take 52 campaigns, each with one distinct event e1 to e52. Today a warning is logged and all 52 names go to updateTriggers. After the change the warning is logged, updateTriggers gets e1 through e50, and a debug line lists e51 and e52 as left out.

The debug line "Updating contextual triggers for the following analytics events: " now prints the limited set rather than the full one. That matters because that line claims to show what the client is updated with. Because the set is linked, it prints in first-seen order, which makes it easier to compare with the campaign data.

Edge cases: a response with no campaigns, or campaigns with no triggers, gives an empty LinkedHashSet. That is under the cap, so the client is called with an empty set, as it is today. A trigger whose name repeats across many campaigns takes one slot, at the position of its first appearance. The caps apply to distinct names, not to trigger definitions, which matches how the old warning was counted.

Other code has to stay as it is. The kind value still selects the branch. The default branch still replaces cachedPayload with the empty Maybe. apply, onSuccess, then and run are unaffected. The only other changes are the java.util import, which swaps HashSet for LinkedHashSet because HashSet is no longer referenced, and the class comment. That comment now says accept with kind 0 passes at most the first fifty distinct names in first-seen order, since its old wording was silent on the limit.

The raw collection types follow the file's existing style: the old code declared a raw HashSet and relied on getName's return value without naming its type. I keep the sets raw so the helpers make no new assumption about what getName returns beyond what the loop already does.

A test should build a FetchResponse with more than 50 distinct names spread over several campaigns. It should capture what updateTriggers receives and check that it holds exactly 50 entries, and that those are the first 50 in campaign-then-trigger order. A second case should check that exactly 50 names pass through untouched without the warning. A third should check that duplicates and empty names do not use up slots under the cap.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks in one class; the interface method that is called, and for
  * two of them the kind value, picks the behavior, while target holds the object each branch casts
  * and acts on. accept with kind 0 collects event names from fetched campaign triggers and passes
- * them to the processor's trigger client; any other kind empties a campaign cache. apply builds a
+ * at most the first fifty distinct ones, in the order they were first seen, to the processor's
+ * trigger client; any other kind empties a campaign cache. apply builds a
  * deferred write of a payload into cache storage with a completion hook. onSuccess shows an update
  * sheet on one of four activities. then wraps a task's document with the source reference's
  * firestore and key into a snapshot entry, and run marks a display state completed.
@@ -21,8 +22,8 @@
 import com.melbetia.funnybaby.remfrag30;
 import com.melbetia.funnybaby.remfrag6;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
@@ -43,30 +44,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Upper bound on the distinct analytics event names handed to the trigger client by accept
+     * with kind 0. Names beyond it, in the order they were first seen, are left out.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 messaging.CampaignProcessor processor = (messaging.CampaignProcessor) this.target;
                 campaigns.FetchResponse response = (campaigns.FetchResponse) obj;
-                // The set drops duplicate names, so an event named by several triggers or
-                // campaigns is passed on once.
-                HashSet set = new HashSet<>();
-                Iterator iterator = response.getCampaigns().iterator();
-                while (iterator.hasNext()) {
-                    for (triggers.TriggerDefinition trigger : (lists.ListSupport.TypedList<triggers.TriggerDefinition>) ((content.CampaignContent) iterator.next()).getTriggers()) {
-                        // Triggers whose event name is null or empty are skipped, since
-                        // TextUtils.isEmpty is true for both.
-                        if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            set.add(trigger.getEvent().getName());
-                        }
-                    }
-                }
-                if (set.size() > 50) {
-                    logging.LogHelper.warn("Too many contextual triggers defined - limiting to 50");
-                }
-                logging.LogHelper.debug("Updating contextual triggers for the following analytics events: " + set);
-                processor.triggerClient.updateTriggers(set);
+                // Only the first MAX_CONTEXTUAL_TRIGGERS distinct names, in first-seen order,
+                // reach the trigger client; the rest are logged at debug level and left out.
+                LinkedHashSet limited = limitTriggerEvents(collectTriggerEvents(response));
+                logging.LogHelper.debug("Updating contextual triggers for the following analytics events: " + limited);
+                processor.triggerClient.updateTriggers(limited);
                 return;
             default:
                 messaging.CampaignCache cache = (messaging.CampaignCache) this.target;
@@ -75,6 +69,27 @@
                 cache.cachedPayload = (Maybe<messaging.CachedPayload>) (Maybe) MaybeEmpty.INSTANCE;
                 return;
         }
+    }
+
+    /**
+     * Gathers the non-empty event names of every trigger of every fetched campaign. The
+     * LinkedHashSet drops duplicate names, so an event named by several triggers or campaigns is
+     * kept once, at the position where it was first seen; campaigns are walked in the order the
+     * response lists them and triggers in the order each campaign lists them.
+     */
+    private static LinkedHashSet collectTriggerEvents(campaigns.FetchResponse response) {
+        LinkedHashSet set = new LinkedHashSet<>();
+        Iterator iterator = response.getCampaigns().iterator();
+        while (iterator.hasNext()) {
+            for (triggers.TriggerDefinition trigger : (lists.ListSupport.TypedList<triggers.TriggerDefinition>) ((content.CampaignContent) iterator.next()).getTriggers()) {
+                // Triggers whose event name is null or empty are skipped, since
+                // TextUtils.isEmpty is true for both.
+                if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
+                    set.add(trigger.getEvent().getName());
+                }
+            }
+        }
+        return set;
     }
 
     @Override
@@ -164,4 +179,29 @@
     public void run() {
         ((messaging.DisplayState) this.target).completed = true;
     }
+
+    /**
+     * Returns names itself when it holds at most MAX_CONTEXTUAL_TRIGGERS entries. Otherwise it
+     * warns, logs the names left out, and returns a new set holding only the first
+     * MAX_CONTEXTUAL_TRIGGERS names in their original order; names itself is not modified.
+     */
+    private static LinkedHashSet limitTriggerEvents(LinkedHashSet names) {
+        if (names.size() <= MAX_CONTEXTUAL_TRIGGERS) {
+            return names;
+        }
+        logging.LogHelper.warn("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+        LinkedHashSet kept = new LinkedHashSet<>();
+        LinkedHashSet dropped = new LinkedHashSet<>();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (kept.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                kept.add(name);
+            } else {
+                dropped.add(name);
+            }
+        }
+        logging.LogHelper.debug("Leaving out contextual triggers for the following analytics events: " + dropped);
+        return kept;
+    }
 }
